The search tests only type titles in lower case, and the one accented title is typed only without its accent. Nothing checks that a channel is found when its name is entered exactly as displayed, or that capitals work for either a channel or a film. Someone typing with a remote can easily end up with any of these spellings, so a regression there would go unnoticed. Please cover them for both the film and the channel, making sure each query is judged on its own results. A missing result row should be reported with the title that was expected. The existing checks must stay.

The first test types a film query, replaces it with "chaine une", and waits for "Chaînes (1)" and a focusable row showing "Chaîne Une". That pins one direction of accent handling: an unaccented query reaches an accented title. The comment beside the clearing step gives the film query as "film", so both title queries are in lower case. The class comment promises the same narrow set: a typed title for the film, an unaccented one for the channel, and an actor's name.

The gap matters because matching depends on both the title and the query. If the search folded accents only in the titles, "chaine une" would still match a folded "chaine une", while "Chaîne Une" typed as displayed would find nothing. Case has the same weakness: lowering only the title satisfies "film" and leaves "FILM" without a result. The present assertions would pass in both situations. The search probably normalises both sides already, but that code still has to be checked, and the new test is what pins the behaviour down.

I want a separate test rather than more steps in the first one. The first test has a clear subject, a film query followed by a channel query, and a failure about capitals should be recognisable from the test name. The new test needs only the demo subscription, as it concerns catalogue titles and not credits, so I start no TMDB stub in it.

The order of the queries needs care. If I typed "Chaîne Une" and then "CHAINE UNE", the heading "Chaînes (1)" and the row from the first query could still be on screen, and both waits would succeed before the second query had been evaluated. I therefore put the film query "FILM" between them. After "Chaîne Une" the expected heading is "Chaînes (1)", after "FILM" it is "Films (1)", and after "CHAINE UNE" it is "Chaînes (1)" again. Each wait then needs results that the preceding query should not have produced. After each switch I also assert that the other heading has a count of 0, as the first test already does for films.

Typing a title exactly as displayed exposes a weakness in the row check. The present condition is a focusable node with a descendant matching hasText("Chaîne Une"), and hasText also looks at the editable text of a field. With "chaine une" in the field this is harmless, because the comparison is case-sensitive and the accent differs. With "Chaîne Une" in the field, a focusable container around that field would satisfy the condition even if no result row existed. I do not know whether the field has such a container, and the test should not depend on it.

So the descendant must match the title and must not have the set-text action. For the input "Chaîne Une" with no results, the old matcher could accept the field's container, whereas the new one rejects it and the wait fails as it should. For a real row nothing is lost, since the text in a row is not editable. The negation and the conjunction are ordinary operations on SemanticsMatcher, and every matcher function involved is already used here, so no import is needed.

I put this condition into waitForRow and use it in all three tests, because keeping the looser form inline next to a stricter one would invite someone to copy the wrong one. The explanation of why the node must be focusable moves there as well. The wait message now contains the expected title, for example "no row for Le Film (2020)" instead of "no film row". That is more useful in a test that expects two different titles, and it only affects what a failure reports.

Replacing a query always takes a clearance followed by an input, and the new test does it twice more. Forgetting the clearance would leave something like "Chaîne UneFILM" in the field, and the resulting failure would look like a search defect. I put the pair into retype, so "chaine une" in the first test and the later queries in the new test all go through the same two steps. The first query of a test goes into a fresh field and can keep using performTextInput directly.

The existing checks keep their strength: the counted headings are still awaited, the rows must still be focusable, and the first test still asserts that "Films (1)" is gone after the channel query. The file header describes the tests by position, so its sentence about the second test has to move to the third, and the class comment should mention the new spellings. One assumption remains to be checked: that the channel and film results are updated together, because the new test asserts that the channel heading is absent as soon as the film row appears.

@@ -3,8 +3,10 @@
  * found as the node with a set-text semantics action. Each query waits for a counted result
  * heading and for a focusable row holding the expected title. The first test reuses the field for
  * two queries, clearing it between them, and checks that the film heading is gone once the channel
- * query replaces it. The second starts a TMDB stub, so an actor's name, which no catalogue title
- * contains, still yields the film through its credits.
+ * query replaces it. The second types titles with their accents and in capitals, alternating
+ * between the channel and the film so that no wait is met by the results of the query before.
+ * The third starts a TMDB stub, so an actor's name, which no catalogue title contains, still
+ * yields the film through its credits.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The search section as the menu opens it: a typed title finds the film, an unaccented one the channel, an actor's name his films (TMDB stub). */
+/** The search section as the menu opens it: a typed title finds the film, an unaccented one the channel, accents and capitals change nothing, an actor's name his films (TMDB stub). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class SearchSectionTest {
@@ -49,17 +51,40 @@
             // The heading carries the result count, so "Films (1)" also proves there is exactly
             // one film.
             compose.waitForText("Films (1)")
-            // Requiring a focusable node whose descendant shows the title matches the row a remote
-            // can land on, not just any text.
-            compose.waitFor("no film row") { compose.onAllNodes(isFocusable() and hasAnyDescendant(hasText("Le Film (2020)"))).fetchSemanticsNodes().isNotEmpty() }
+            waitForRow("Le Film (2020)")
 
-            // Clearing first keeps the second query from being appended to "film".
-            compose.onNode(hasSetTextAction()).performTextClearance()
             // Typed without accents, it still has to match « Chaîne Une ».
-            compose.onNode(hasSetTextAction()).performTextInput("chaine une")
+            retype("chaine une")
             compose.waitForText("Chaînes (1)")
-            compose.waitFor("no channel row") { compose.onAllNodes(isFocusable() and hasAnyDescendant(hasText("Chaîne Une"))).fetchSemanticsNodes().isNotEmpty() }
+            waitForRow("Chaîne Une")
             // No films heading remains, so the results reflect only the new query.
+            assertEquals(0, compose.onAllNodesWithText("Films (1)").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test fun aTitleIsFoundWithItsAccentsAndInCapitals() {
+        seedDemoSubscription(app)
+        ActivityScenario.launch(IptvMainActivity::class.java).use {
+            compose.enterApp(app)
+            compose.waitForText("Recherche").performClick()
+            compose.waitFor("no search field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+            // Exactly as the channel is displayed, accent included.
+            compose.onNode(hasSetTextAction()).performTextInput("Chaîne Une")
+            compose.waitForText("Chaînes (1)")
+            waitForRow("Chaîne Une")
+
+            // The film comes between the two channel queries, so the last one cannot pass on the
+            // results of the first.
+            retype("FILM")
+            compose.waitForText("Films (1)")
+            waitForRow("Le Film (2020)")
+            assertEquals(0, compose.onAllNodesWithText("Chaînes (1)").fetchSemanticsNodes().size)
+
+            // Capitals and a missing accent together.
+            retype("CHAINE UNE")
+            compose.waitForText("Chaînes (1)")
+            waitForRow("Chaîne Une")
             assertEquals(0, compose.onAllNodesWithText("Films (1)").fetchSemanticsNodes().size)
         }
     }
@@ -76,7 +101,20 @@
             compose.onNode(hasSetTextAction()).performTextInput("Paul Durand")
             // A film heading appears even though the typed words occur in no title.
             compose.waitForText("Films (1)")
-            compose.waitFor("no film row") { compose.onAllNodes(isFocusable() and hasAnyDescendant(hasText("Le Film (2020)"))).fetchSemanticsNodes().isNotEmpty() }
+            waitForRow("Le Film (2020)")
         }
     }
+
+    /** Replaces the query; clearing first keeps it from being appended to the previous one. */
+    private fun retype(query: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** Waits for a focusable node whose descendant shows [title]: the row a remote can land on, not just any text. */
+    private fun waitForRow(title: String) {
+        // The search field holds the title too when it is typed as displayed, so it does not count.
+        val shownTitle = hasText(title) and !hasSetTextAction()
+        compose.waitFor("no row for $title") { compose.onAllNodes(isFocusable() and hasAnyDescendant(shownTitle)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
